The text input dialog accepts any text at all. Callers cannot choose the keyboard or input type, show a hint, cap the length, or prevent an empty answer. As a result, a badge-number prompt opens a general text keyboard and will happily return an empty or whitespace-only string through onTextConfirmed. Callers should be able to ask for these constraints after newInstance, in the same way they already preset text with setInputText: input type, hint, maximum length, and a confirm button that stays disabled until the field holds real text. Dialogs that set none of these must behave exactly as they do now.

Right now onCreateDialog inflates the layout, finds the EditText by R.id.text_input, and applies the one optional setting the arguments can hold: the preset text under textKey, written earlier by setInputText. Everything else about the field comes from the layout. The positive button calls listener.onTextConfirmed(id, input.getText().toString()) whenever a listener is set, whatever the field contains, and that includes an empty string. From the program I know the badge number prompt in the check-in screen is built with newInstance(2, "Enter Badge Number", "Save", "Cancel", dialogCallbacks). That prompt cannot ask for a numeric keyboard and cannot stop a blank save, so any such checks would have to be repeated in each listener.

The constraints should travel the way the preset text already does. I'll give the class a few more static argument keys next to textKey, in the same non-final static String style, and public setters next to setInputText that write into getArguments(). The settings then live in the fragment arguments and survive recreation along with the rest of the bundle. They are read in onCreateDialog, which is where the preset text is read too. The other obvious route would be more newInstance overloads, but the number of combinations would grow fast, and setInputText already shows that post-construction setters are the accepted pattern here. newInstance keeps its signature, so every existing caller compiles and behaves as before.

I'm adding four settings. setInputType stores an int that is passed to EditText.setInputType. setHint stores a CharSequence for setHint. setMaxLength stores an int that becomes an InputFilter.LengthFilter. setTextRequired stores a boolean that ties the confirm button's enabled state to the field's contents. They share one purpose, shaping what the field accepts, and each is read only when its key is present or has a meaningful value. A bundle with none of them gives the same dialog as today.

Order matters inside onCreateDialog. The input type, hint and length filter have to be applied before the preset text is set. TextView.setText runs text through the view's filters, so when the LengthFilter is installed first, an over-long preset is cut to the limit instead of slipping past it. For example, with setMaxLength(6) and setInputText("12345678"), the field today shows all eight characters, since there is no limit at all. With the filter installed first it shows "123456". Speech results go through setText as well, so dictation into a capped field gets the same truncation.

For the maximum length I read the value with bun.getInt(maxLengthKey, 0) and install the filter only when it is greater than zero. Zero or a negative number therefore means no limit, which keeps the absent case and nonsense input harmless. setFilters replaces the filter array, so any length filter the layout itself may declare gives way to the caller's value. That seems like the right precedence for an explicit request.

Input type and hint are straight pass-throughs guarded by containsKey. I read the hint with getCharSequence, matching how the preset text is read, so styled hints survive. A caller that sets an input type takes responsibility for the whole value, including the multi-line flags, because setInputType replaces whatever the layout configured. The setter's comment points at the InputType flag combinations.

The required-text behaviour is the part that needs care. The positive button only exists once the AlertDialog has installed its content, which happens when it is shown. That is why the existing code already installs the neutral button's clear handler from an OnShowListener. I could put the text watcher inside onShow too, but a DialogFragment shows its dialog again each time the fragment starts. onShow can therefore run more than once, and each run would stack another watcher on the same field. Instead I add the TextWatcher once in onCreateDialog, right after the dialog is created. In afterTextChanged it asks dialog.getButton(AlertDialog.BUTTON_POSITIVE) for the button and skips the update if that is still null. onShow then only sets the initial enabled state from whatever the field holds at that moment.

The existing show listener is installed only when okText is null. I'm widening that condition to okText == null || textRequired and guarding each half inside onShow. The clear-button override still applies only when okText is null, exactly as before, and the required-text initialisation applies only when requested. When neither applies, no show listener is set, which matches today's behaviour whenever okText is non-null.

"Real text" means the trimmed text is not empty. A small private static hasText(EditText) helper holds that test so the watcher and onShow agree. Here is an example with setTextRequired(true) on the badge prompt. The dialog opens with Save disabled. Typing "  " leaves it disabled. Typing "42" enables it, and tapping Save calls onTextConfirmed(2, "42"), passing the untrimmed field text exactly as today. Without the setting, an empty field tapped Save calls onTextConfirmed(2, ""), and that is still what happens for every caller that doesn't opt in.

The watcher fires for every way text reaches the field. That covers typing, the speech callback's setText, and the Clear button's input.getText().clear(). So dictating into an empty required field enables Save, and pressing Clear disables it again, with no extra code on those paths. If the dialog is recreated and the EditText's saved text is restored, the restored text passes through the same watcher or is picked up by onShow's initial check. Either way the button reflects it.

The new code needs android.text.Editable, android.text.InputFilter and android.text.TextWatcher, plus android.widget.Button for the enabled toggle. I'll add them in the existing alphabetical runs of the import list. The class comment should also mention that the field can be constrained, since it currently describes only speech input and the third button.

Each setter has the same precondition as setInputText: it has to be called after newInstance so that getArguments() is not null, and it takes effect the next time the dialog is built. I'll note that in the javadoc, briefly, in the same wording style as the existing comment. That matches how the photo notes caller already uses setInputText between construction and registration.

Callers that don't use the new setters are unaffected. Their bundles contain none of the new keys, the constraint block does nothing, textRequired reads as false, and the show listener condition reduces to the old okText == null test. Listener callbacks, button texts, the soft input mode and the speech flow are untouched.

A test should pin down several things. With no settings, an empty confirm still reports an empty string. setMaxLength truncates both preset and dictated text to the limit, while zero means no limit. With setTextRequired(true), the positive button is disabled on show for empty or whitespace-only presets and enabled for a non-blank preset. It should also follow typing and Clear in both directions. Finally, the test should check that a second show after a stop and start does not leave the button out of step with the text.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -25,7 +29,8 @@
 
 /**
  * Text entry dialog with optional speech input and a third button that either clears the field or
- * reports onClearClicked.
+ * reports onClearClicked. The field can be constrained after newInstance with an input type, a
+ * hint, a maximum length and a requirement for non-blank text before confirming.
  */
 public class TextInputDialogFragment extends AlertDialogFragment {
 
@@ -34,6 +39,28 @@
 	 * built.
 	 */
 	private static String textKey = "TEXT";
+
+	/**
+	 * Arguments key for the input type applied to the field, written by setInputType.
+	 */
+	private static String inputTypeKey = "INPUT_TYPE";
+
+	/**
+	 * Arguments key for the hint shown while the field is empty, written by setHint.
+	 */
+	private static String hintKey = "HINT";
+
+	/**
+	 * Arguments key for the maximum number of characters the field accepts, written by
+	 * setMaxLength.
+	 */
+	private static String maxLengthKey = "MAX_LENGTH";
+
+	/**
+	 * Arguments key for whether the confirm button needs non-blank text, written by
+	 * setTextRequired.
+	 */
+	private static String textRequiredKey = "TEXT_REQUIRED";
 
 	private ActivityResultLauncher<Intent> speechLauncher;
 
@@ -101,6 +128,17 @@
 		// build field
 		View v = inflater.inflate(R.layout.text_input_dialog, (ViewGroup) getView());
 		final EditText input = (EditText) v.findViewById(R.id.text_input);
+		// Constraints go on before the preset text so that it passes through the same filters.
+		if (bun.containsKey(inputTypeKey)) {
+			input.setInputType(bun.getInt(inputTypeKey));
+		}
+		if (bun.containsKey(hintKey)) {
+			input.setHint(bun.getCharSequence(hintKey));
+		}
+		final int maxLength = bun.getInt(maxLengthKey, 0);
+		if (maxLength > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		if (bun.containsKey(textKey)) {
 			input.setText(bun.getCharSequence(textKey));
 		}
@@ -200,18 +238,49 @@
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		if (okText == null) {
-			// Setting the button's listener after the dialog is shown replaces the default one, so
-			// Clear empties the field without dismissing the dialog.
+		final boolean textRequired = bun.getBoolean(textRequiredKey, false);
+		if (textRequired) {
+			// Keep the confirm button in step with the field, whether the text comes from typing,
+			// speech or the clear button. The button does not exist until the dialog is shown.
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start,
+						final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start,
+						final int before, final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (positive != null) {
+						positive.setEnabled(hasText(input));
+					}
+				}
+			});
+		}
+
+		if (okText == null || textRequired) {
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialogInterface) {
-					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							input.getText().clear();
-						}
-					});
+					if (okText == null) {
+						// Setting the button's listener after the dialog is shown replaces the
+						// default one, so Clear empties the field without dismissing the dialog.
+						dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								input.getText().clear();
+							}
+						});
+					}
+					if (textRequired) {
+						// The initial state follows the preset or restored text.
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText(input));
+					}
 				}
 			});
 		}
@@ -230,5 +299,49 @@
 		this.getArguments().putCharSequence(textKey, text);
 	}
 
+	/**
+	 * Used to set the input type of the edit text field, for example a number-only field.
+	 * Call after newInstance; the type is used the next time the dialog is built.
+	 * @param inputType a combination of the android.text.InputType flags.
+	 */
+	public void setInputType(final int inputType) {
+		this.getArguments().putInt(inputTypeKey, inputType);
+	}
+
+	/**
+	 * Used to set the hint shown while the edit text field is empty.
+	 * Call after newInstance; the hint is used the next time the dialog is built.
+	 * @param hint the hint to display.
+	 */
+	public void setHint(final CharSequence hint) {
+		this.getArguments().putCharSequence(hintKey, hint);
+	}
+
+	/**
+	 * Used to limit how many characters the edit text field accepts, including preset and spoken
+	 * text. Call after newInstance; the limit is used the next time the dialog is built.
+	 * @param maxLength the maximum number of characters; zero or less means no limit.
+	 */
+	public void setMaxLength(final int maxLength) {
+		this.getArguments().putInt(maxLengthKey, maxLength);
+	}
+
+	/**
+	 * Used to keep the confirm button disabled while the edit text field is empty or holds only
+	 * whitespace. Call after newInstance; the setting is used the next time the dialog is built.
+	 * @param required true to require non-blank text before confirming.
+	 */
+	public void setTextRequired(final boolean required) {
+		this.getArguments().putBoolean(textRequiredKey, required);
+	}
+
+	/**
+	 * @param input the field to check.
+	 * @return true if the field holds something other than whitespace.
+	 */
+	private static boolean hasText(final EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
+
 
 }
